In the default Yes/No mode (flag false), the Builder swaps the buttons' roles. negBut shows Yes and runs the positive listener, while posBut shows No. setPosButtonFocus still focuses posBut, so callers asking for the confirm button get No. The Builder also keeps the hover image's last offset from one create() to the next. A second dialog built by the same Builder can then slide its highlight in from a spot it never occupied. Focus and highlight should follow the dialog just built and its real confirm button.

setPosButtonFocus is meant to put focus on the confirm button, as its Chinese comment says. It is implemented as posBut.requestFocus(). That matches the custom-text mode, where flag is true and posBut carries positiveButtonClickListener. In the default mode create() deliberately swaps the roles. negBut gets the Yes text and the positive listener, posBut gets the No text and the negative listener, and the hiding rules follow the same swap. So with flag false, setPosButtonFocus focuses the button that answers No. For a prompt like a delete-all confirmation that is the wrong button, and the Builder offers the caller no method that reaches the right one.

The root cause is that create() records which view plays which role only inside the two listener blocks. The flag == true branch and the else branch each repeat the same two if/else pairs with posBut and negBut exchanged. Nothing outside those blocks knows the outcome. I want create() to decide the roles once: a Yes view that is posBut when flag is true and negBut otherwise, and a No view that is the other one. The two listener blocks then run once on those roles. The chosen confirm view is kept in a new Builder field next to posBut and negBut, and setPosButtonFocus requests focus on that field.

I considered the smallest alternative, which is to write flag ? posBut : negBut inside setPosButtonFocus. It works, but it repeats the swap rule in a second place while create() still states it twice in duplicated blocks. The next person to touch one branch would have to remember the other two. Deciding the roles once in create() and reusing that answer keeps the rule in one spot.

The text setup stays as a flag branch. In custom mode, posString and negString are applied only when they are non-null and non-empty. In default mode, negBut gets R.string.yes and posBut gets R.string.no. The order of work is unchanged. Texts come first, then the positive listener or hiding of its button, then the negative listener or hiding of its button, and num is incremented the same way. For flag true the Yes view is posBut and the No view is negBut, so every call lands on the same view as before. For flag false the positive listener goes to negBut and the negative one to posBut, again exactly as now. The onClick bodies still pass the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. The GONE comment gains a note that in default mode the hidden button is negBut, which replaces the separate comment the else branch carried.

The second weakness involves previousX. It records where the hover image was last translated to. The posBut focus listener animates from previousX back to 0, and it only does so when previousX is not 0. The negBut listener animates from previousX to the scaled 300 offset. create() finds a fresh hoverImage every time but never touches previousX. So if a Builder is used to create() twice, the second dialog starts with its image at its layout position while previousX may still hold the first dialog's offset.

Take a 1280-wide screen, where the offset is (int)(1280 / 1920f * 300f) = 200. Suppose the first dialog ended with negBut focused, so previousX is 200. In the second dialog, posBut gaining focus today runs a translation from 200 to 0. The image visibly jumps right and slides back even though it was already in place. Resetting previousX to 0 right after create() looks up the buttons fixes this. In the same case the posBut listener then skips the animation, and negBut focus slides from 0 to 200 as it should.

Now the focus examples on the same 1280-wide screen, with both listeners set. With flag false and setPosButtonFocus called after create(), the present code focuses posBut, the No button. previousX is 0, so the posBut listener does nothing and the hover image stays at the left. With the new lines the call focuses negBut, the Yes button. Its focus listener translates the image from 0 to 200 and stores 200. The highlight now sits under the button that actually has focus, because the existing listener does that work as soon as the confirm button is focused. With flag true nothing changes: the confirm view is posBut, and focusing it behaves exactly as before.

Some edge cases change in a way callers could notice, all in default mode. If only the positive listener is given, posBut is GONE. The old setPosButtonFocus asked a hidden view for focus, which does nothing, while the new one focuses the visible Yes button. If only the negative listener is given, negBut is GONE. The old call focused No, while the new one targets the hidden Yes button, and Android ignores focus requests on views that are not visible. In that case nothing moves, which I think is right, since there is no confirm action to focus. In custom mode a missing positive listener still means a hidden posBut and a no-op, as today.

Calling setPosButtonFocus before create() still fails, because the new field is only set inside create(), just as posBut was. The class comment and the field comment already say these members are null until create() runs. I update the comment inside setPosButtonFocus so it names the confirm field and explains the default-mode swap. I extend the previousX comment to say create() resets it. Nothing in the hover layout or the num == 1 and num == 2 branches needs to change, because they still depend only on num and on posBut and negBut as layout positions. Those are untouched.

Callers keep compiling. Builder(mContext, true) and Builder(mContext, false) with chained setTitle, setPositiveButton and setNegativeButton calls use only methods whose signatures stay as they are. The new field is package-visible like posBut and negBut, and no existing name is renamed or removed. The only behaviour a caller sees differ is which button setPosButtonFocus focuses in default mode, which is the point. The other difference is that a reused Builder no longer animates from a stale offset.

A test should build a default-mode dialog with both listeners and call setPosButtonFocus. It should check that the view holding focus shows R.string.yes and that clicking it reports BUTTON_POSITIVE. It should repeat this in custom mode and check that posBut keeps focus. A second test should create() twice from one Builder, focus negBut in the first dialog, and check that previousX is 0 after the second create(). It should also check that focusing posBut in the second dialog starts no animation on its hover image.

@@ -58,10 +58,16 @@
          * Assigned only inside create(), so they are null until then.
          */
         TextView posBut, negBut;
+        /**
+         * The button that runs positiveButtonClickListener in the dialog last built: posBut when
+         * flag is true, negBut when the default Yes/No texts swap the roles. Also set in create().
+         */
+        TextView confirmBut;
         ImageView hoverImage;
         /**
          * Pixel offset the hover image was last animated to; 0 means it sits at its layout
-         * position, and the focus listeners use this as their starting point.
+         * position, and the focus listeners use this as their starting point. create() resets it,
+         * since every new dialog starts with the image at its layout position.
          */
         int previousX;
         DialogInterface.OnClickListener positiveButtonClickListener,
@@ -114,8 +120,11 @@
         // 设置确定按钮获得焦点
         public void setPosButtonFocus()
         {
-            // Needs create() to have run first, because posBut is only found there.
-            posBut.requestFocus();
+            // Needs create() to have run first, because confirmBut is only chosen there. In the
+            // default Yes/No mode this is negBut, the button showing Yes; focusing it also slides
+            // the hover image across when both buttons are shown. If the confirm button is hidden
+            // because no positive listener was given, requestFocus does nothing.
+            confirmBut.requestFocus();
         }
 
         public MyAlertDialog create() {
@@ -138,6 +147,9 @@
             //设置Dialog两个按钮
             posBut = (TextView) layout.findViewById(R.id.ibt_dialog_positive);
             negBut = (TextView) layout.findViewById(R.id.ibt_dialog_native);
+            // A new dialog starts with the hover image at its layout position, so an offset left
+            // over from a dialog built earlier by this Builder must not be animated from.
+            previousX = 0;
 
             //设置定位
             LinearLayout butLinear = (LinearLayout) layout.findViewById(R.id.dialog_button_linear);
@@ -169,67 +181,46 @@
                 if (negString != null && !negString.equals("")) {
                     negBut.setText(negString);
                 }
-                // 设置确定按钮
-                if (this.positiveButtonClickListener != null) {
-                    posBut.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives this dialog, and nothing here dismisses it, so
-                            // the listener must close it if needed.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                    ++num;
-                } else {
-                    // GONE also removes the button's space, leaving only the other button in the
-                    // row.
-                    posBut.setVisibility(View.GONE);
-                }
-
-                // 设置取消按钮
-                if (this.negativeButtonClickListener != null) {
-                    negBut.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                    ++num;
-                } else {
-                    negBut.setVisibility(View.GONE);
-                }
             } else {
                 //设置默认按钮文字为Yes和No
                 negBut.setText(context.getResources().getString(R.string.yes));
                 posBut.setText(context.getResources().getString(R.string.no));
-                // 设置确定按钮
-                if (this.positiveButtonClickListener != null) {
-                    negBut.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-
-                    ++num;
-                } else {
-                    // negBut is hidden when there is no positive listener, because in this branch
-                    // negBut is the one that carries it.
-                    negBut.setVisibility(View.GONE);
-                }
-                // 设置取消按钮
-                if (this.negativeButtonClickListener != null) {
-                    posBut.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-
-                    ++num;
-                } else {
-                    posBut.setVisibility(View.GONE);
-                }
+            }
+
+            // In the default Yes/No mode the buttons swap roles: negBut shows Yes and runs the
+            // positive listener, posBut shows No and runs the negative one.
+            TextView yesBut = flag ? posBut : negBut;
+            TextView noBut = flag ? negBut : posBut;
+            confirmBut = yesBut;
+
+            // 设置确定按钮
+            if (this.positiveButtonClickListener != null) {
+                yesBut.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener receives this dialog, and nothing here dismisses it, so
+                        // the listener must close it if needed.
+                        positiveButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                ++num;
+            } else {
+                // GONE also removes the button's space, leaving only the other button in the
+                // row. In the default mode this hides negBut, the one that would carry it.
+                yesBut.setVisibility(View.GONE);
+            }
+
+            // 设置取消按钮
+            if (this.negativeButtonClickListener != null) {
+                noBut.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        negativeButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                ++num;
+            } else {
+                noBut.setVisibility(View.GONE);
             }
 
             hoverImage = (ImageView) layout.findViewById(R.id.dialog_hover);
